The income proof template service can only answer one question about a template's reason/print-template rows: which single row matches a given reason and print template. Screens that let someone apply for or handle an income proof need more. They need the reasons a template offers, the print templates that go with a chosen reason, and every row that fits a combination. Today each caller would have to walk the template's entry rows itself and repeat the matching rules. Those rules are subtle: null means "any", and rows without reasons never match. The service should answer these questions with the same rules, in entry order and without duplicates.

The service already has a small family of helpers that read from a template that is already loaded. For receive ways it is complete: getReceiveWays is null-safe, getReceiveWayIds lists the ids in row order, and getMatchEntryByReceiveWay picks one row. For the reason/print-template side there is only getMatchEntryByReasonAndPrintTpl. It streams entryentity and returns the first row that passes two checks. The first check is that printtpl.id equals the given print template id, or that id is null. The second is that the row's mulreasonentry holds a reason whose fbasedataid.id equals the given reason id, or the reason id is null but at least one reason row exists. All of that logic sits inside one lambda with a loop and a continue.

That is enough to resolve a single choice, but not to drive a form. A form first has to offer the reasons a template supports. Once a reason is picked, it has to offer the print templates that carry that reason. Nothing in the service lists either. A caller who wants them has to copy the lambda's rules, and it is easy to get those rules slightly wrong. Two points are easy to miss: a null reason id still requires at least one reason row, and the print template is compared by its string id. So I want the service to expose the listings itself, built on the exact predicate that getMatchEntryByReasonAndPrintTpl uses.

I am not going to write new lambdas that only resemble the old one. I will pull its two checks out into private static predicates, matchesPrintTpl(entry, printTplId) and holdsReason(reasonMul, reasonId). getMatchEntryByReasonAndPrintTpl will then filter with matchesPrintTpl(...) && holdsReason(...). The && keeps the old evaluation order: the reason rows are only read when the print template matches, just as the old if guarded the loop. holdsReason returns true on the first reason row where reasonId is null or equal to fbasedataid.id, and false when the loop ends. That is the same as the old continue/return pair. The existing explanatory comment above the return stays true word for word, so I leave it in place.

The existing method keeps reading incomeTpl.getDynamicObjectCollection("entryentity") directly. I could route it through a null-safe getter as well. However, a null template then returns null instead of failing, and nobody has asked for that difference. The operations that call into this service depend on its current behaviour, so I keep the single-row lookup exactly as it is and only share the predicates.

The new listings should behave like getReceiveWays, which never returns null. I add a private getter for entryentity with the same shape: a null template or a missing collection gives a new empty DynamicObjectCollection. All new public methods go through it, so a caller can hand in whatever it has loaded and always get a list back.

There are three new public methods. getMatchEntriesByReasonAndPrintTpl returns every row that getMatchEntryByReasonAndPrintTpl would accept, in row order. The single-row method is then simply its first element, except for the null-template case. getReasonIds(incomeTpl, printTplId) collects the reason ids from the rows whose print template matches, where null means every row. getPrintTplIds(incomeTpl, reasonId) collects the print template ids of the rows that hold the reason, where null means every row that has any reason row, the same rule the lookup applies.

Both id listings use a LinkedHashSet with initial size 16, matching the HashMap sizing in getIssueTypeMap. That removes duplicates while keeping the order in which the rows and reasons appear, which is the order a user set them up in. Each listing is then copied into an ArrayList, so the return type is List like getReceiveWayIds. That means two new imports, ArrayList and LinkedHashSet; Set and List are already imported.

The listings need some care with empty values. reason.getLong("fbasedataid.id") yields a primitive long, so a reason row with no base data reads as 0. Offering 0 as a selectable reason would be wrong, so getReasonIds skips it. For print templates, a row whose printtpl.id is null or empty has no template a user could print with, so getPrintTplIds skips it rather than offering an empty string.

The new methods also skip a row whose mulreasonentry is null before calling holdsReason. holdsReason itself iterates without a null check, as the old loop did. That keeps the single-row lookup exactly as it is while the listings stay safe.

A small example shows the behaviour. Take a template with three rows. Row one has print template "A" with reasons 3 and 5. Row two has "B" with reason 5. Row three has "A" with reason 7. Today getMatchEntryByReasonAndPrintTpl(tpl, 5L, null) returns row one, and after the change it still returns row one. The new getMatchEntriesByReasonAndPrintTpl(tpl, 5L, null) returns rows one and two. getReasonIds(tpl, "A") gives [3, 5, 7], and getReasonIds(tpl, null) also gives [3, 5, 7], since row two's 5 is already present. getPrintTplIds(tpl, 5L) gives ["A", "B"], and getPrintTplIds(tpl, 7L) gives ["A"].

A second example covers the emptier cases. Add a fourth row with print template "C" and no reason rows. getPrintTplIds(tpl, null) still gives ["A", "B"], because a row with no reasons never matches, just as getMatchEntryByReasonAndPrintTpl(tpl, null, "C") returns null today and after. getReasonIds(tpl, "C") gives an empty list. Passing a null template to any of the three new methods gives an empty list.

The header comment of the class describes what the service picks from a loaded template. I extend that sentence so it also mentions listing the distinct reasons and print templates, so the description keeps matching what the class offers. Everything else in the service is untouched: issue types, receive ways, the org queries, disableBo, decorator and invokeOperation. All the calls other classes make today, such as getTplMsgMap, getIncomeProofTplById, getAuditAndEnableOtherDataArrayByOrg and disableBo, keep their signatures and results.

Tests should fix the behaviour of the existing method through the refactor. They should cover: a null print template id with a null reason id returning the first row that has any reason; a row with no reasons never matching; and a match found at a later reason row of the same entry. For the new methods, tests should cover order and de-duplication across rows, the skipping of 0 reason ids and empty print template ids, the null-template and missing-collection cases returning empty lists, and getMatchEntriesByReasonAndPrintTpl agreeing with the single-row method on its first element.

@@ -1,14 +1,18 @@
 /*
  * Serves the income proof template screens and operations with queries and helpers. It reads
  * template rows through IncomeProofTplDao and picks receive-way and reason/print-template entries
- * from a loaded template. It also maps operation keys to TplBaseOperation handlers, disables bo
+ * from a loaded template, and lists the distinct reasons and print templates configured on it,
+ * using the same matching rules as the single-entry lookup. It also maps operation keys to
+ * TplBaseOperation handlers, disables bo
  * data through the history model service, and runs named operations with permission checks
  * skipped. Lookups by org add the inherited enable and audit filters plus BaseDataHisHelper's
  * current-history filter.
  */
 package kd.swc.hcss.business.service.income;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +128,18 @@
     }
 
     /**
+     * Never returns null: a null template or a missing entryentity collection yields a new empty
+     * collection, so the reason/print-template listings can stream the result directly.
+     */
+    private DynamicObjectCollection getReasonPrintTplEntries(DynamicObject incomeTpl) {
+        if (incomeTpl == null) {
+            return new DynamicObjectCollection();
+        }
+        DynamicObjectCollection collection = incomeTpl.getDynamicObjectCollection("entryentity");
+        return collection == null ? new DynamicObjectCollection() : collection;
+    }
+
+    /**
      * 根据id查询收入证明模板
      * 收入证明模板用户id查询时候，一定要使用id字段作为id查询，不能bo查询
      *
@@ -184,6 +200,75 @@
     }
 
     /**
+     * Returns every entryentity row that getMatchEntryByReasonAndPrintTpl would accept, in row
+     * order. A null template gives an empty list.
+     *
+     * @param incomeTpl  收入证明模板
+     * @param reasonId   申请原因id，null表示任意原因
+     * @param printTplId 打印模板id，null表示任意打印模板
+     * @return 所有匹配的分录行
+     */
+    public List<DynamicObject> getMatchEntriesByReasonAndPrintTpl(DynamicObject incomeTpl, Long reasonId, String printTplId) {
+        return getReasonPrintTplEntries(incomeTpl).stream().filter(entry -> {
+            DynamicObjectCollection reasonMul = entry.getDynamicObjectCollection("mulreasonentry");
+            return matchesPrintTpl(entry, printTplId) && reasonMul != null && holdsReason(reasonMul, reasonId);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the distinct reason ids of the rows whose print template equals printTplId (null
+     * accepts every row), in the order they first appear. Reason rows without base data are
+     * skipped.
+     *
+     * @param incomeTpl  收入证明模板
+     * @param printTplId 打印模板id，null表示任意打印模板
+     * @return 申请原因id列表
+     */
+    public List<Long> getReasonIds(DynamicObject incomeTpl, String printTplId) {
+        Set<Long> reasonIds = new LinkedHashSet<>(16);
+        for (DynamicObject entry : getReasonPrintTplEntries(incomeTpl)) {
+            if (!matchesPrintTpl(entry, printTplId)) {
+                continue;
+            }
+            DynamicObjectCollection reasonMul = entry.getDynamicObjectCollection("mulreasonentry");
+            if (reasonMul == null) {
+                continue;
+            }
+            for (DynamicObject reason : reasonMul) {
+                long id = reason.getLong("fbasedataid.id");
+                if (id != 0L) {
+                    reasonIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(reasonIds);
+    }
+
+    /**
+     * Lists the distinct print template ids of the rows that hold reasonId (null accepts every row
+     * with at least one reason), in the order they first appear. Rows without a print template are
+     * skipped.
+     *
+     * @param incomeTpl 收入证明模板
+     * @param reasonId  申请原因id，null表示任意原因
+     * @return 打印模板id列表
+     */
+    public List<String> getPrintTplIds(DynamicObject incomeTpl, Long reasonId) {
+        Set<String> printTplIds = new LinkedHashSet<>(16);
+        for (DynamicObject entry : getReasonPrintTplEntries(incomeTpl)) {
+            String printTplId = entry.getString("printtpl.id");
+            if (printTplId == null || printTplId.isEmpty()) {
+                continue;
+            }
+            DynamicObjectCollection reasonMul = entry.getDynamicObjectCollection("mulreasonentry");
+            if (reasonMul != null && holdsReason(reasonMul, reasonId)) {
+                printTplIds.add(printTplId);
+            }
+        }
+        return new ArrayList<>(printTplIds);
+    }
+
+    /**
      * 通过申请原因和打印模板查询行
      *
      * @param incomeTpl  收入证明模板
@@ -197,18 +282,10 @@
         // accepts any print template and a null reasonId accepts any reason, but a row with no
         // reason rows never matches. For example, with reasonId 5, a row holding reasons 3 and 5
         // matches at its second reason row.
-        return incomeTpl.getDynamicObjectCollection("entryentity").stream().filter(entry -> {
-            if (printTplId == null || printTplId.equals(entry.getString("printtpl.id"))) {
-                DynamicObjectCollection reasonMul = entry.getDynamicObjectCollection("mulreasonentry");
-                for (DynamicObject reason : reasonMul) {
-                    if (reasonId != null && !reasonId.equals(reason.getLong("fbasedataid.id"))) {
-                        continue;
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }).findFirst().orElse(null);
+        return incomeTpl.getDynamicObjectCollection("entryentity").stream()
+                .filter(entry -> matchesPrintTpl(entry, printTplId)
+                        && holdsReason(entry.getDynamicObjectCollection("mulreasonentry"), reasonId))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -283,4 +360,24 @@
                 dataArray,
                 operateOption);
     }
+
+    /**
+     * A null printTplId accepts any row; otherwise the row's printtpl.id must be equal.
+     */
+    private static boolean matchesPrintTpl(DynamicObject entry, String printTplId) {
+        return printTplId == null || printTplId.equals(entry.getString("printtpl.id"));
+    }
+
+    /**
+     * True when some reason row's fbasedataid.id equals reasonId; a null reasonId accepts any
+     * reason row, and an empty collection never matches.
+     */
+    private static boolean holdsReason(DynamicObjectCollection reasonMul, Long reasonId) {
+        for (DynamicObject reason : reasonMul) {
+            if (reasonId == null || reasonId.equals(reason.getLong("fbasedataid.id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
